Screens that page through lists have no way to start over. After the first page, every page a view model receives is appended to the current list, and an empty result is reported as success, so a pull-to-refresh either duplicates rows or hides an empty list. The paging values and the refreshing flag sit in the base view model, but nothing in it ever sets them. A view model should be able to start a refresh from the base class. The next result should then replace the list, and the refreshing indicator should clear once that result arrives.

The base view model keeps several pieces of shared paging state: `isLoading`, `page`, `offset` and `isRefreshing`. Only `isLoading` is ever written by the class. It starts out TRUE, `mergeList` posts FALSE after the first page, and nothing sets it back. The field comment says outright that nothing in the class writes `page` and `offset`. `isRefreshing` starts FALSE and is never touched either. The fields exist for paging and pull-to-refresh, but there is no behaviour behind them.

This matters most in `mergeList`. While `isLoading` reads TRUE, the incoming list is passed to `oriList` and `currentList`, so it becomes the whole list. On every later call the page goes to `loaderList` and is appended, in place, to the list `currentList.l()` returns. Suppose a screen shows [a, b] and the user pulls to refresh, and the server answers [c]. Today the view model ends up with [a, b, c]. If the server answers [a, b] again, the result is [a, b, a, b]. The only way to get replacement behaviour is for a subclass to write TRUE into `isLoading` itself, which depends on a detail the base class never documents as a contract.

`ifNotEmptyFinishedState` has the same dependency. It returns false and posts EMPTY only when the list is null or empty and `isLoading` reads TRUE. Every other case posts SUCCESS and returns true. So after the first page, a refresh that comes back empty posts SUCCESS and returns true, and the screen keeps showing stale rows instead of its empty state.

What I want is one public entry point on the base class that starts a refresh. It puts `page` back to 1 and `offset` back to 0, the same values the fields start with. It posts TRUE to `isLoading`, so the next `mergeList` call replaces the list and the next `ifNotEmptyFinishedState` call can report EMPTY. It also posts TRUE to `isRefreshing`, so the screen can bind its indicator to it. With that in place, the [a, b] then [c] case gives `currentList` the value [c], and `isLoading` goes back to FALSE. An empty refresh now posts EMPTY and returns false.

The refreshing flag also has to come down again, and that is the part spread across the class. A result reaches the view model through `handleResponse`, `handleError`, `ifNotEmptyFinishedState` or `mergeList`. I add a small private helper that posts FALSE to `isRefreshing`, but only when it reads TRUE, and call it at the start of each of those four methods. The guard matters: view models that never refresh would otherwise get an extra FALSE value on every response, and any observer bound to `isRefreshing` would be notified for nothing. With the guard, a screen that never starts a refresh sees exactly what it sees today.

In `handleError` I call the helper only when `errorInfo` is non-null. The method's comment promises that a null `errorInfo` changes nothing and returns false, and I keep that promise. A non-null error, whether a general error, a 502 or anything else, is a real answer to the reload, so the indicator should stop. The comment that says the general-error branch "touches only state and errorMessage" would become false, so it needs mending.

In `handleResponse` I call the helper unconditionally at the top, before the code check. A null response or a failure without a message still means the request has finished, and leaving the spinner running in those cases would be worse. Placing it first also means it runs before the `length()` calls that the comment says throw on null names. So a refresh ends even in that misuse case, which is harmless.

I considered having the refresh method set `state` to LOADING as well. I decided against it. A pull-to-refresh normally keeps the current content visible, and `state` probably drives a full-screen loader in the fragments. It would also change how later failures are recorded: both `handleError` and `handleResponse` choose FAIL only when `state` is LOADING. Leaving `state` alone keeps every existing mapping of results onto state exactly as it is. I also considered emitting on `refreshEvent` from the new method. That subject is never fed values anywhere in this class, so I do not want to guess at its API, and the screen that starts the refresh already knows it has to reload. The new method only resets the state, and the caller issues the request as it does today.

One thing to check is whether some subclass already writes TRUE into `isRefreshing` itself. If one does, it will now see the flag cleared by the next result that passes through these helpers. That is probably what such a subclass wants, but it is a behaviour difference worth confirming. Existing static entry points such as `checkResponse$default` or `executeRequest` keep their signatures and masks. The only difference they can produce is that `isRefreshing` flips to FALSE, and only after a refresh was started.

An edge case is a page request that is still in flight when the refresh starts. Its result will arrive while `isLoading` reads TRUE, so `mergeList` will treat it as the first page and replace the list with it. The refresh's own result, arriving next, will then be appended. Cancelling in-flight calls would mean reaching into the dispose bag, which other code owns, so I leave that to screens. I will note it in the method's comment-free contract by keeping the method small and predictable. Calling the method twice in a row is harmless, since it only posts the same fixed values.

The comments need updating wherever they become false. The `isLoading` comment should say that the new method sets it TRUE again. The `page`/`offset` comment should no longer claim nothing writes them. `isRefreshing` gets a comment naming when it turns on and off. The `handleError`, `ifNotEmptyFinishedState`, `mergeList` and `handleResponse` comments should each mention that they end a running refresh. The `mergeList` comment should say that any call made while `isLoading` is TRUE replaces the list, not just the first.

A test should pin down five things. Starting a refresh after one merged page makes the next `mergeList` replace rather than append, so [a, b] followed by [c] yields [c]. An empty list after a refresh makes `ifNotEmptyFinishedState` post EMPTY and return false. `isRefreshing` reads TRUE after the refresh call and FALSE after a `handleResponse` with code 1000. `handleError(null)` leaves it TRUE. On a view model that never refreshes, `handleResponse` posts no value to `isRefreshing` at all.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Starts TRUE to mark the first load. mergeList treats that page as the whole list and passes
-     * FALSE here afterwards, and ifNotEmptyFinishedState reports EMPTY only while this reads TRUE.
+     * Starts TRUE to mark the first load, and startRefresh passes TRUE again. mergeList treats
+     * that page as the whole list and passes FALSE here afterwards, and ifNotEmptyFinishedState
+     * reports EMPTY only while this reads TRUE.
      */
     public final e9.a_2<Boolean> isLoading = ViewRxKt.createBehaviorSubject(Boolean.TRUE);
     /**
-     * Paging values start at page 1 and offset 0; nothing in this class writes them.
+     * Paging values start at page 1 and offset 0; startRefresh passes those values back here.
      */
     public final e9.a_2<Integer> page = ViewRxKt.createBehaviorSubject(1);
     public final e9.a_2<Integer> offset = ViewRxKt.createBehaviorSubject(0);
+    /**
+     * TRUE from startRefresh until the next result reaches handleResponse, handleError (with a
+     * non-null ErrorInfo), ifNotEmptyFinishedState or mergeList, which pass FALSE.
+     */
     public final e9.a_2<Boolean> isRefreshing = ViewRxKt.createBehaviorSubject(Boolean.FALSE);
     /**
      * Its l() value goes to addToBag in all four places that subscribe here: callApi, callApi2,
@@ -140,6 +145,29 @@
     public BaseViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    /**
+     * Starts a pull-to-refresh: page goes back to 1 and offset to 0, and isLoading reads TRUE
+     * again, so the next list mergeList receives replaces the current one and an empty result is
+     * reported as EMPTY by ifNotEmptyFinishedState. isRefreshing reads TRUE until the next result
+     * arrives. state is left as it is, and the screen still issues the reload itself.
+     */
+    public final void startRefresh() {
+        this.page.e(1);
+        this.offset.e(0);
+        this.isLoading.e(Boolean.TRUE);
+        this.isRefreshing.e(Boolean.TRUE);
+    }
+
+    /**
+     * Passes FALSE to isRefreshing only when it reads TRUE, so screens that never refresh get no
+     * extra value.
+     */
+    private void finishRefresh() {
+        if (Intrinsics.areEqual(this.isRefreshing.l(), Boolean.TRUE)) {
+            this.isRefreshing.e(Boolean.FALSE);
+        }
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults
@@ -253,11 +281,15 @@
 
     /**
      * There are three outcomes. An ErrorInfo carrying a GeneralError returns true and touches only
-     * state and errorMessage. A 502 code sets NO_INTERNET, and any other non-null ErrorInfo sets
-     * FAIL or SUCCESS; both of these forward the message and message id and return false. A null
-     * errorInfo changes nothing and returns false.
+     * isRefreshing, state and errorMessage. A 502 code sets NO_INTERNET, and any other non-null
+     * ErrorInfo sets FAIL or SUCCESS; both of these forward the message and message id and return
+     * false. Every non-null errorInfo ends a refresh started by startRefresh. A null errorInfo
+     * changes nothing and returns false.
      */
     public final boolean handleError(ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            finishRefresh();
+        }
         Collection general = null;
         GeneralError error = errorInfo != null ? errorInfo.getError() : null;
         LoadingState loadingState = LoadingState.SUCCESS;
@@ -358,10 +390,12 @@
     /**
      * Returns false and posts EMPTY only when the list is null or empty and isLoading reads TRUE;
      * every other case posts SUCCESS and returns true. Once isLoading holds anything but TRUE
-     * (mergeList passes FALSE after the first page), an empty list counts as success.
+     * (mergeList passes FALSE after the first page), an empty list counts as success until
+     * startRefresh passes TRUE again. Either way a refresh in progress ends here.
      */
     public final <T> boolean ifNotEmptyFinishedState(ArrayList<T> arrayList) {
         boolean notEmpty;
+        finishRefresh();
         e9.a_2<LoadingState> liveValue = this.state;
         if (arrayList != null && (!arrayList.isEmpty())) {
             notEmpty = true;
@@ -382,15 +416,17 @@
     }
 
     /**
-     * The first call, while isLoading reads TRUE, passes the list to oriList and currentList and
-     * then passes FALSE to isLoading. Later calls pass the page to loaderList and append it to the
-     * list that currentList.l() returns. For example, if that list is [a, b], a page [c] makes it
-     * [a, b, c].
+     * A call made while isLoading reads TRUE (the first one, or the first after startRefresh)
+     * passes the list to oriList and currentList and then passes FALSE to isLoading. Later calls
+     * pass the page to loaderList and append it to the list that currentList.l() returns. For
+     * example, if that list is [a, b], a page [c] makes it [a, b, c]; after startRefresh the same
+     * page makes it [c]. Every call ends a refresh in progress.
      */
     public final <T> void mergeList(ArrayList<T> arrayList, e9.a_2<ArrayList<T>> oriList, e9.a_2<ArrayList<T>> loaderList, e9.a_2<ArrayList<T>> currentList) {
         Intrinsics.checkNotNullParameter(oriList, "oriList");
         Intrinsics.checkNotNullParameter(loaderList, "loaderList");
         Intrinsics.checkNotNullParameter(currentList, "currentList");
+        finishRefresh();
         e9.a_2<Boolean> liveValue = this.isLoading;
         if (Intrinsics.areEqual(liveValue.l(), Boolean.TRUE)) {
             oriList.e(arrayList);
@@ -433,9 +469,11 @@
      * (for example "deposit_done") when both names are non-empty, posts SUCCESS, and posts the
      * message when showToast is set. Anything else is a failure: "_fail" is logged under the same
      * name rule, and only a response with a non-null message changes state and errorMessage. Both
-     * names must be non-null, or length() throws.
+     * names must be non-null, or length() throws. Every call first ends a refresh started by
+     * startRefresh, whatever the outcome.
      */
     public final boolean handleResponse(RootResponse rootResponse, boolean checkSuccess, boolean showToast, String screenName, String apiName) {
+        finishRefresh();
         LoadingState loadingState = LoadingState.SUCCESS;
         e9.a_2<LoadingState> liveValue2 = this.state;
         if (rootResponse != null) {
